When the chat photo and video test breaks, its failure often says little about which step went wrong. A missing picker or dialog ends in a bare null pointer error, and a video that is never sent ends in a class cast error about the photo. The plain comparisons do not say which pick they belong to either.

Make each such failure name the action and what was missing or different. Where a picker, dialog or message is not the expected one, also report what the chat holds and shows at that moment. Everything checked today must stay checked.

The test drives two picks through one chain of steps, and several of those steps assume that the previous one worked. The local `pick` reads `nextStartedActivityForResult` and uses `picker.intent` straight away. The video part calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. Both Robolectric calls return null when there is nothing to return, so a broken action surfaces as a `NullPointerException`. Its stack trace gives a line number, but nothing about the state of the chat. For `pick` the top frame is the same line for both actions, so I have to look one frame further to learn which pick was running.

The reads from the hub are weak in a different way. `V2TIMHub.messages(bob, alice.uid).last()` throws a `NoSuchElementException` when the conversation is empty, and when it is not empty it returns whatever message happens to be last. After the video pick that matters, because the photo is already in the conversation. If the video is never sent, the last message is still the photo, and the cast to `TIMVideoElem` fails with a `ClassCastException` that mentions `TIMImageElem`. That reads like a wrongly built message, while the actual fault is that no message was sent.

I want every one of these points to fail with an `AssertionError` that names the action and what was missing. An `AssertionError` suits a test better than the current exceptions, because the runner then reports a failed expectation and not a crash inside the test. I use the elvis operator with `throw AssertionError(...)` and not JUnit's `assertNotNull`, because the Kotlin compiler learns nothing about nullability from the Java assertion, while the elvis form leaves me with a value that I can use directly.

Naming the step is only half of the help. The next question is what the chat did instead, so a local `state()` collects three things: the elem types of the messages in the hub, the latest dialog and the text of the latest toast. The toast is worth having because an app probably reports a rejected file that way, and today such a text is lost. I keep the message part to `elemType`, which the test already reads from the photo message. Reading element 0 of every message would be riskier, since I would have to check that each earlier message has one.

Printing this state to the log at every step is the obvious alternative. I decide against it, because it would produce output on every passing run and leave the reader to match log lines to the failure. Putting the state into the failure message keeps a passing run silent and keeps the facts next to the error. It also stays local to this test function, since it needs `bob` and `alice`, and nothing here calls for a shared helper.

Take the case where the photo arrives and the video does not. Under the present lines the result is a `ClassCastException` from `TIMImageElem` to `TIMVideoElem`. Under the new lines the safe cast yields null and the test fails with "The last message after the video pick holds TIMImageElem, not TIMVideoElem", followed by the state. The list of elem types then ends with the photo's type, which shows that nothing was added after it. If the video action starts no picker at all, the test stops earlier, in `pick`, with "The video action started no picker" and the same state.

The second example is a duration that is kept in milliseconds. Today `assertEquals(3, video.duration)` reports "expected:<3> but was:<3000>". With its message the same check reports "Duration of the sent video in seconds expected:<3> but was:<3000>", so the unit is clear without opening the source. The two path checks get a short message as well. They do not need the state, because by then the right kind of element has been found and the two compared values tell the whole story.

There are a few edge cases to respect. The dialog can exist but be the wrong one, for example a leftover from an earlier step, so a missing `Shooting` view gets its own message, separate from the missing dialog. Element 0 can also be null, and the safe cast handles that too, because the class name is read with safe calls and prints as null. The message for the photo's elem type is built even when the check passes. That is acceptable, because `state()` only reads values and the conversation is short.

No expectation may become weaker. The image elem type, the photo path, the video path and the duration of 3 are all still compared with the same values, and the video element must still be a `TIMVideoElem`. The order of taps, clicks and picks stays as it is as well. To confirm the messages, I would temporarily leave out the `Shooting` click or the second pick and read the resulting failure, since a passing run shows none of this text.

@@ -3,7 +3,8 @@
  * message whose element keeps the picked path. Both picks go through the local `pick`, which
  * answers the picker the action started with a one-path "selectItems" list. The clip is registered
  * with Robolectric's metadata retriever shadow first, so the app can read its duration, size and a
- * frame from it.
+ * frame from it. A step that finds no picker, dialog or message of the expected kind fails with the
+ * name of the action and the state of the chat at that moment.
  */
 package com.jalvovan.tbr.chat
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** A photo and a video picked from the chat's actions reach the peer. */
@@ -44,10 +46,21 @@
         val photo = File(chat.cacheDir, "photo.png").apply {
             outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        fun pick(path: String) {
+        // What the chat holds and shows right now, for the failure messages: the elem type of each
+        // message in the hub, the latest dialog and the latest toast, which may carry an error text.
+        fun state() = "messages by elem type: " +
+            V2TIMHub.messages(bob, alice.uid).map { it.elemType } +
+            ", latest dialog: ${ShadowDialog.getLatestDialog()}" +
+            ", latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+        fun lastSent(action: String) = V2TIMHub.messages(bob, alice.uid).lastOrNull()
+            ?: throw AssertionError("The hub has no message after the $action pick; ${state()}")
+
+        fun pick(action: String, path: String) {
             // Takes the latest intent started for a result, so each pick has to follow the action
             // that launched the picker.
             val picker = shadowOf(chat).nextStartedActivityForResult
+                ?: throw AssertionError("The $action action started no picker; ${state()}")
             shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("selectItems", arrayListOf(path)))
             idle()
@@ -55,10 +68,12 @@
 
         layout.inputLayout.withText("+").performClick()
         layout.inputLayout.withText(chat.getString(R.string.photo)).tap()
-        pick(photo.path)
-        val sent = V2TIMHub.messages(bob, alice.uid).last()
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
-        assertEquals(photo.path, (sent.timMessage.getElement(0) as TIMImageElem).path)
+        pick("photo", photo.path)
+        val sent = lastSent("photo")
+        assertEquals("Elem type of the last message after the photo pick; ${state()}",
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
+        assertEquals("Path of the sent photo",
+            photo.path, (sent.timMessage.getElement(0) as TIMImageElem).path)
 
         // A 3 s clip in the gallery, as the device's decoder reads it.
         val clip = File(chat.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }.path
@@ -72,11 +87,19 @@
         idle()
         // The video action shows a dialog first, and the Shooting click is what starts the picker
         // that pick then answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Shooting).performClick()
-        pick(clip)
-        val video = V2TIMHub.messages(bob, alice.uid).last().timMessage.getElement(0) as TIMVideoElem
-        assertEquals(clip, video.videoPath)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The video action showed no dialog; ${state()}")
+        val shooting = dialog.findViewById<View>(R.id.Shooting)
+            ?: throw AssertionError("The latest dialog has no Shooting view; ${state()}")
+        shooting.performClick()
+        pick("video", clip)
+        // Without a new message the last one is still the photo, so the element's class is reported.
+        val element = lastSent("video").timMessage.getElement(0)
+        val video = element as? TIMVideoElem
+            ?: throw AssertionError("The last message after the video pick holds " +
+                "${element?.javaClass?.simpleName}, not TIMVideoElem; ${state()}")
+        assertEquals("Path of the sent video", clip, video.videoPath)
         // 3000 ms is stored as 3, so the element keeps the duration in whole seconds.
-        assertEquals(3, video.duration)
+        assertEquals("Duration of the sent video in seconds", 3, video.duration)
     }
 }
